Cancelling camera requests has the wrong reach. It stops every call on the HTTP client, so any other part of the app that shares the client loses its own traffic. It also misses a camera reply that has arrived but is still being read, so a slow or endless body keeps its thread busy after the user has left. Cancelling should stop everything this helper has sent, whether it is still waiting for a reply or its reply is not yet fully read, and leave other users of the same client alone. Sending and reading should otherwise behave as today.

cancelRequests hands the whole job to the client's dispatcher and calls cancelAll. The dispatcher knows which calls are queued or running on the client, but not who started them. The helper itself remembers nothing: sendCommand creates a call inline, passes it straight to FirebasePerfOkHttpClient.execute and keeps no reference to it. With no record of its own work, cancelling everything is the only thing it can do.

That gives the first half of the problem. The client comes from outside, since the factory method that makes a helper takes an OkHttpClient as its argument. Two helpers can therefore hold the same instance, and so can unrelated code. Whether that happens in practice still has to be checked, but nothing in this class prevents it, and the present comment in cancelRequests openly says that other users of the client are hit.

The second half is less obvious. OkHttp's dispatcher lists a synchronous call only while execute is running. Once the headers are in and execute returns, the dispatcher forgets the call, although the body may still be on its way over the socket. A cancelAll at that moment does not touch it. For a camera that answers quickly and then trickles its body, that is exactly when cancelling would matter.

Both halves have the same remedy: the helper has to know its own calls, from creation until their replies have been read. I keep two collections behind one lock. mWaitingCalls holds calls for which execute has not finished, and mUnreadReplies maps each response handed to a caller to the call that produced it. The map is needed because getResultStringFromResponse receives only a Response, and a Response offers no public way back to its call.

I considered giving each helper a private client built from the one passed in, with its own dispatcher. cancelAll would then be scoped correctly with very little code, but it would still lose sight of a call once execute returns, so the body problem would remain. Tagging requests and filtering the dispatcher's lists has the same blind spot, and it would also mean rebuilding the GET request that HttpUtils creates. Closing the response from the cancelling thread is no good either, because a body is not meant to be closed by one thread while another reads it. Call.cancel is made for use from another thread.

Take two helpers, A and B, on one client, each blocked in sendCommand. Today A.cancelRequests() cancels both calls, so both executions fail, and B's caller gets null for a request nobody wanted stopped. With the new lines A copies only its own mWaitingCalls, cancels that one call, and only A's sendCommand returns null. B's call is never touched and its reply arrives as usual.

Now take one helper whose sendCommand has returned a response, with getResultStringFromResponse halfway through the body. Say `{"state":` has been read and the camera then stalls. Today cancelRequests finds nothing in the dispatcher, and the reading thread stays blocked until the camera sends more or a timeout fires. Under the new lines the response is still a key in mUnreadReplies, so its call is cancelled and the pending read fails with an exception. The existing catch around the read logs it and does not rethrow, so the method ends with the characters it already had. That is how a failed read is treated now, and I see no reason to give cancellation a different outcome. The comment on cancelRequests says so, because a caller may then hold half a JSON text.

The handover between the two collections needs care. The call joins mWaitingCalls before execute starts, so a cancel that lands just before execution is not lost: OkHttp refuses to execute a cancelled call, and the existing catch turns that into null. After execute returns, the response goes into mUnreadReplies first, and only the finally block takes the call out of mWaitingCalls. For a moment the call is in both places, which at worst cancels it twice, and that is harmless. The other order would leave a gap in which a cancel could miss it.

Not every response reaches the reading method. The command manager assigns a second sendCommand result for a redirect URL to the same variable, so the first reply is probably dropped without being read through this helper. An ordinary map would keep such responses for as long as the helper lives. I use a WeakHashMap keyed by the response, so an entry can go once nobody holds the reply. This relies on the call not holding a strong reference to its response, which should be true of OkHttp's own call class. Cancelling a call whose reply has already been closed has no effect, so a stale entry does no damage while it lasts.

newCall stays inside the try block. If it throws, for instance on a request it cannot accept, the result is still a logged error and null, as now. That is why the variable starts as null and the finally block may ask the set to remove null, which a HashSet tolerates. In the reading method the entry goes in the finally block, so it disappears whether the read succeeds or fails.

In cancelRequests I copy the calls under the lock and cancel them after releasing it. Cancelling closes sockets, and a thread that only wants to register a new call should not wait behind that. A call sent after the copy is taken is not cancelled, so the helper stays usable afterwards, just as a call made after cancelAll goes through today.

Tests should use a local server and one shared client. One should block two helpers, cancel the first, and check that it gets null while the second gets its body. Another should send part of a body, stall, cancel, and check that the reading method returns promptly with that part. A third should check that a command sent after a cancel still succeeds.

@@ -15,8 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +33,17 @@
 public class HttpCommandManagerHelper {
 
     private final OkHttpClient mOkHttpClient;
+
+    // Guards mWaitingCalls and mUnreadReplies, since requests are cancelled from another thread than
+    // the one that is blocked in sending or reading.
+    private final Object mCallLock = new Object();
+
+    // Calls of this helper whose execution has not finished yet.
+    private final Set<Call> mWaitingCalls = new HashSet<>();
+
+    // Replies handed out by sendCommand and not yet read, each with the call it belongs to. The keys
+    // are weak because a caller may drop a reply without reading it through this helper.
+    private final Map<Response, Call> mUnreadReplies = new WeakHashMap<>();
 
     public HttpCommandManagerHelper(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
@@ -56,14 +74,31 @@
                 return null;
         }
 
+        Call call = null;
         try {
+            call = mOkHttpClient.newCall(request);
+            synchronized (mCallLock) {
+                mWaitingCalls.add(call);
+            }
+
             // Synchronous execute through Firebase Performance's OkHttp wrapper, which records the
             // call's network metrics; it blocks the calling thread until a reply arrives or the
             // call fails.
-            return FirebasePerfOkHttpClient.execute(mOkHttpClient.newCall(request));
+            Response response = FirebasePerfOkHttpClient.execute(call);
+
+            // The body may still be arriving, so the call has to stay within reach of
+            // cancelRequests. It is stored here before it leaves mWaitingCalls below.
+            synchronized (mCallLock) {
+                mUnreadReplies.put(response, call);
+            }
+            return response;
 
         } catch (Exception e) {
             BaseLogger.e("Error while sending command to camera: " + e.getMessage());
+        } finally {
+            synchronized (mCallLock) {
+                mWaitingCalls.remove(call);
+            }
         }
         return null;
     }
@@ -92,6 +127,10 @@
             BaseLogger.e("An error occurred while reading input stream");
             e.printStackTrace();
         } finally {
+            // Reading is over, so there is nothing left to cancel for this reply.
+            synchronized (mCallLock) {
+                mUnreadReplies.remove(response);
+            }
             try {
                 inputStreamReader2.close();
             } catch (IOException e) {
@@ -106,10 +145,23 @@
         return result;
     }
 
+    /**
+     * Cancels the calls sent through this helper that still wait for a reply or whose reply has not
+     * been read to its end. Calls made by anything else that shares the same client instance go on.
+     * A blocked sendCommand then returns null, and a blocked getResultStringFromResponse returns the
+     * characters read so far. Commands sent afterwards are not affected.
+     */
     public void cancelRequests() {
         BaseLogger.d("Cancelling all requests to device");
-        // Cancels every queued and running call on this client's dispatcher, including calls made
-        // by anything else that shares the same client instance.
-        mOkHttpClient.dispatcher().cancelAll();
+        List<Call> callsToCancel;
+        synchronized (mCallLock) {
+            callsToCancel = new ArrayList<>(mWaitingCalls);
+            callsToCancel.addAll(mUnreadReplies.values());
+        }
+
+        // Cancelling closes sockets, so it is done without holding the lock.
+        for (Call call : callsToCancel) {
+            call.cancel();
+        }
     }
 }
